An Instagram share can stay open forever. The share only settles when the same fragment instance that started it is resumed after a pause. If that fragment is detached while the user is in Instagram, for example on a rotation or when the screen is left, the result stream never emits or completes. The lifecycle watcher also stays registered and keeps a reference to the dead fragment. It is also never watched at all when the sharing fragment is a child fragment. Every share should end, either with the usual result or by completing without one, and nothing should be left registered.

Today share() creates a fresh BehaviorSubject, starts the send intent, and then registers a ShareLifecycleCallback. That callback watches one fragment instance. Its onFragmentPaused sets a flag, oddly named resumed. Its onFragmentResumed, once that flag is set, unregisters itself and calls finishShare(). finishShare() emits an InstagramShareResult and completes the subject, unless hasCompleted() is already true. Those two lifecycle methods are the only ways the share settles on its own. The other ways are a caller invoking finishShare() directly, or the next share() completing the old subject.

The weak point is that the callback relies on fragment == f. Suppose the user rotates the device while Instagram is in front. The watched fragment F is paused, which sets the flag, and is then destroyed and detached. A new instance F' is created and resumed. onFragmentResumed(fm, F') is ignored because F' is not F. Nothing else fires, so the subject neither emits nor completes. A subscriber waits indefinitely unless some caller happens to call finishShare() itself. The callback also stays registered with a strong reference to F until the activity's FragmentManager goes away. The same happens if the user backs out of the screen while Instagram is open.

The second gap is in registerShareCallback. It registers on fragment.getActivity().getSupportFragmentManager() with recursive set to false. The comment there admits this only sees fragments that manager holds directly. A share started from a child fragment therefore never gets a lifecycle event. That is the same symptom as the rotation case: a subject that never settles.

I want one rule to hold: every share settles exactly once, and its watcher is released as soon as it settles. When the user comes back, the share settles with the existing empty result. When the watched fragment is detached before that, it settles without a result. When a new share starts, the old watcher is released and the old subject completes.

For the detached case I could emit an error, or emit the usual result. The error would claim a failure, but the intent was handed to Instagram and the post may well have been made. The usual result would claim the user came back, which is false. share() already settles a superseded share by completing it without a value. Doing the same for a detached fragment keeps the module consistent: completion without onNext means "settled, outcome unknown".

For the hook I choose onFragmentDetached over onFragmentDestroyed. A fragment that is really going away is detached after it is destroyed. A retained fragment skips onDestroy on a configuration change but is still detached from the old manager. Detach therefore covers both, and both leave the callback registered on a manager that will not report the fragment's next resume. The FragmentLifecycleCallbacks class already in use offers onFragmentDetached alongside the paused and resumed hooks.

The unregistration currently lives inside the callback, which calls fm.unregisterFragmentLifecycleCallbacks(this). I am moving it into the module. The module keeps the active callback and the manager it was registered on, and a small release step unregisters and clears both. finishShare() releases first, so the resume path still unregisters before the subject is touched. A caller that settles the share by calling finishShare() itself now also frees the watcher; today that watcher lingers until the next resume. The new abandon path releases too. share() releases any previous watcher before replacing pendingResult. So a watcher from an earlier share cannot outlive it and call into a subject it does not belong to. Unregistering while the manager is dispatching the same event already happens today, so that pattern is not new.

The settled check also needs tightening. finishShare() only looks at hasCompleted(). A share that failed because Instagram was missing holds a terminal error, and hasCompleted() is false for it. A later finishShare() from a caller then pushes onNext into an errored subject, and that relies on the subject quietly dropping it. I am putting the test in one helper that also checks hasThrowable(). finishShare(), the abandon path and the superseding step in share() all use it. The comment in finishShare() promises that a settled share is not reported twice, and this makes that true for errored shares as well.

For the manager, I am registering on fragment.getFragmentManager(). That is the manager the fragment was added to: the activity's manager for a top-level fragment, or the parent's child manager for a nested one. Since share() reaches this point only after startActivity succeeds on an attached fragment, that manager should be present. I keep the activity's support manager as a fallback in case it is null. getActivity() was already checked for null earlier in share(), so the fallback is safe. recursive stays false, because only this one fragment matters and it now sits directly in the watched manager.

Two examples. First, a top-level fragment starts a share and the device rotates while Instagram is in front. Today the sequence is paused(F), then detached(F), then resumed(F'), and the subject stays open with no emission and no completion. Under the new lines, detached(F) runs the abandon path. The callback is unregistered, shareCallback becomes null, and the subscriber receives onCompleted with no value. The same module instance is probably reused across the rotation, since the social manager creates it through getOrCreate. So a later finishShare() from the dialog presenter finds the subject settled and does nothing.

Second, a share on a device without Instagram. pendingResult gets the "Instagram not installed" SocialException and no callback is registered. If a caller then calls finishShare(), today the only guard is hasCompleted(), which is false, so onNext(new InstagramShareResult()) reaches an errored subject. Under the new lines the pending check sees hasThrowable() and returns, and releasing a null callback does nothing. In the normal path nothing changes for subscribers. paused(F) and then resumed(F) still produce one InstagramShareResult followed by onCompleted, and the callback is gone afterwards.

Some edge cases. A detach before any pause, if it can happen at all, also settles the share without a result, which is better than leaving it open. A resume that somehow arrives after release cannot emit twice, because the pending check guards both paths. Since the callback no longer unregisters itself, its comments must say the module releases it. The flag becomes paused, which is what it actually records. The file header has to mention the detached outcome and the release. The new listener gets its own single-method interface next to OnFinishShareListener, so both can still be bound with method references.

Tests should pin these cases down. A paused-then-resumed sequence on the watched fragment yields one result and completion. A paused-then-detached sequence completes without a value and leaves no registered callback. A resume of a different fragment instance emits nothing. Calling finishShare() after an install error leaves the error as the only terminal event. A second share() releases the first callback, and a lifecycle event for the first fragment then leaves the second subject untouched. A share from a child fragment settles on return.

@@ -3,9 +3,10 @@
  * through the BehaviorSubject held in pendingResult. share() creates a fresh subject, starts the
  * intent and registers a fragment lifecycle callback. When the fragment resumes after having been
  * paused, that callback calls finishShare(), which emits an InstagramShareResult and completes the
- * subject. No result comes back from the app, so the emitted result means only that the user came
- * back, not that a post was made. Login state, logout, profile and activity-result calls go
- * through e_2.f().
+ * subject. If the fragment is detached before that, the subject completes without a result. The
+ * callback is released as soon as the share settles or a new share starts. No result comes back
+ * from the app, so the emitted result means only that the user came back, not that a post was
+ * made. Login state, logout, profile and activity-result calls go through e_2.f().
  */
 package com.selnobex.eagle_eye.app.social.module.instagram;
 
@@ -47,11 +48,22 @@
      */
     private BehaviorSubject<BaseResult> pendingResult;
 
+    /**
+     * Lifecycle callback watching the fragment of the share in progress, or null when no share is
+     * waiting for the user to come back.
+     */
+    private ShareLifecycleCallback shareCallback;
+
+    /** The FragmentManager shareCallback is registered on. */
+    private FragmentManager shareCallbackManager;
+
     @Override
     public Observable<BaseResult> share(Fragment fragment, List<SharingRequest> items) {
-        // Completes the previous share's subject so its subscribers end before the field points at
-        // a new one.
-        if (pendingResult != null) {
+        // Settles the previous share before the field points at a new one: its callback is
+        // released, so it cannot outlive that share, and its subject is completed so its
+        // subscribers end.
+        releaseShareCallback();
+        if (isSharePending()) {
             pendingResult.onCompleted();
         }
         pendingResult = BehaviorSubject.create();
@@ -135,13 +147,43 @@
     }
 
     /**
-     * Reports an empty InstagramShareResult when the user comes back. The hasCompleted() check
-     * skips a share that is already settled, so it is not reported twice.
+     * Reports an empty InstagramShareResult when the user comes back and releases the lifecycle
+     * callback. A share that is already settled, by completion or by an error, is skipped, so it
+     * is not reported twice.
      */
     public void finishShare() {
-        if (pendingResult != null && !pendingResult.hasCompleted()) {
+        releaseShareCallback();
+        if (isSharePending()) {
             pendingResult.onNext(new InstagramShareResult());
             pendingResult.onCompleted();
+        }
+    }
+
+    /**
+     * Settles the share without a result when its fragment is detached before the user came back
+     * to it, as on a configuration change or when the screen is left while Instagram is open. The
+     * resume of another fragment instance would never reach the callback, so the share would
+     * otherwise stay open.
+     */
+    private void abandonShare() {
+        releaseShareCallback();
+        if (isSharePending()) {
+            pendingResult.onCompleted();
+        }
+    }
+
+    /** True while the current share has neither completed nor failed. */
+    private boolean isSharePending() {
+        return pendingResult != null && !pendingResult.hasCompleted()
+                && !pendingResult.hasThrowable();
+    }
+
+    /** Unregisters the callback of the current share, if any, so it keeps no fragment alive. */
+    private void releaseShareCallback() {
+        if (shareCallback != null) {
+            shareCallbackManager.unregisterFragmentLifecycleCallbacks(shareCallback);
+            shareCallback = null;
+            shareCallbackManager = null;
         }
     }
 
@@ -160,15 +202,25 @@
     }
 
     private void registerShareCallback(Fragment fragment) {
-        // Binds this module's finishShare, so the callback reports into whatever pendingResult
-        // holds when the fragment resumes.
-        ShareLifecycleCallback cb = new ShareLifecycleCallback(fragment, this::finishShare);
-        // Registered on the activity's FragmentManager with recursive set to false, so it sees
-        // only fragments that manager holds directly, not child fragments.
-        fragment.getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(cb, false);
-    }
-
-    /** Reports the share as finished once the fragment is resumed after having been paused. */
+        // Registered on the FragmentManager that holds the fragment, so a child fragment is watched
+        // as well as one added to the activity; recursive is false because only this fragment
+        // matters. The activity's manager is the fallback if the fragment reports none.
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            manager = fragment.getActivity().getSupportFragmentManager();
+        }
+        // Binds this module's finishShare and abandonShare; the callback is released before a new
+        // share replaces pendingResult, so it only ever reports into its own share.
+        shareCallback = new ShareLifecycleCallback(fragment, this::finishShare, this::abandonShare);
+        shareCallbackManager = manager;
+        manager.registerFragmentLifecycleCallbacks(shareCallback, false);
+    }
+
+    /**
+     * Reports the share as finished once the fragment is resumed after having been paused, and as
+     * abandoned if the fragment is detached first. It does not unregister itself; the module
+     * releases it when the share settles.
+     */
     private static class ShareLifecycleCallback extends FragmentManager.FragmentLifecycleCallbacks {
 
         /**
@@ -176,26 +228,28 @@
          */
         private final Fragment fragment;
         private final ShareLifecycleCallback.OnFinishShareListener finishListener;
+        private final ShareLifecycleCallback.OnShareAbandonedListener abandonListener;
 
         /**
          * Set on the first pause of the watched fragment (leaving for Instagram) and never reset.
          */
-        private boolean resumed;
+        private boolean paused;
 
         ShareLifecycleCallback(Fragment fragment, ShareLifecycleCallback.OnFinishShareListener
-                finishListener) {
+                finishListener, ShareLifecycleCallback.OnShareAbandonedListener abandonListener) {
             this.fragment = fragment;
             this.finishListener = finishListener;
+            this.abandonListener = abandonListener;
         }
 
         /**
          * A resume before any pause (the fragment showing) is ignored; the resume after leaving for
-         * Instagram finishes. The callback removes itself before notifying, so it finishes only once.
+         * Instagram finishes. The module releases the callback before settling the share, so it
+         * finishes only once.
          */
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
-            if (fragment == f && resumed) {
-                fm.unregisterFragmentLifecycleCallbacks(this);
+            if (fragment == f && paused) {
                 finishListener.onFinishShare();
             }
         }
@@ -203,12 +257,27 @@
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
             if (fragment == f) {
-                resumed = true;
+                paused = true;
+            }
+        }
+
+        /**
+         * A detached fragment never resumes again through this manager, so the share is reported
+         * as abandoned instead of being left open.
+         */
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (fragment == f) {
+                abandonListener.onShareAbandoned();
             }
         }
 
         private interface OnFinishShareListener {
             void onFinishShare();
         }
+
+        private interface OnShareAbandonedListener {
+            void onShareAbandoned();
+        }
     }
 }
